A background colour or background text style passed to the mini app panel proxy reaches only the child fragments that exist at that moment. A call made before the proxy is attached, or before any child is added, is lost, and a child that arrives later keeps its own default look. Subclasses need a way to opt in to having the latest colour and text style applied to children whose views are created later, including after the proxy is recreated from saved state. Passing null should clear the remembered value. Proxies that do not opt in must behave as they do today.

The two setters from BackgroundProtocol, setBackgroundColor and setBackgroundTextStyle, are broadcasts. Each one returns at once when isAdded is false. Otherwise it walks childFragmentManager.fragments and hands the string to every child that casts to BackgroundProtocol. Nothing about the call is kept once the loop ends, so the result depends entirely on which children happen to be in the list at that instant.

That is awkward for a class that never creates its own children. The header comment says that until some other code adds a child fragment, commands do nothing. For a one-off command that is tolerable, but a background colour describes a lasting state. A host that picks the colour early has no signal that it was ignored, and it would have to track child arrival itself to send it again.

Take setBackgroundColor("#101010") on an attached proxy with no children, followed by the addition of one child that implements BackgroundProtocol. Under the present lines the loop runs over an empty list and the child never hears of "#101010". With the option on, the proxy stores "#101010", and when the child's view is created the child receives setBackgroundColor("#101010").

A second example is setBackgroundTextStyle("dark") called before the proxy is attached. Today the isAdded check ends the method and the value is gone. In the new version the assignment comes before that check, so "dark" is kept and goes to the first suitable child whose view appears. The check itself has to stay, because childFragmentManager throws on a fragment that has no host.

The natural trigger for the late delivery is FragmentLifecycleCallbacks on childFragmentManager. The alternative is to ask whoever adds a child to call some method on the proxy afterwards, but that moves the burden back to the code that already has no way to know. The callback catches every direct child, however it was added.

Within those callbacks I choose onFragmentViewCreated over onFragmentAttached or onFragmentCreated. A background setter probably touches views, and a child may not have any at the earlier points. The cost is that a child without a view gets no replay, which seems right for a value that only affects appearance. I register with recursive set to false, so only direct children are considered, which matches the set that the existing loops walk.

I make this opt-in through a protected open property, replayBackgroundToNewChildren, whose getter returns false. Always replaying would be simpler, but it is risky when a proxy replaces one mini app with a different one: the second would start with the colour chosen for the first. Only the subclass knows whether its children share one look. ThingPanelTabEntranceFragment extends this proxy, and with the default in place its children receive exactly the background calls they receive now.

The property is read in onCreate and onSaveInstanceState, never during construction, so an override in a subclass is safe to call by then. The setters do not consult it and always store the string. That costs two nullable fields on a proxy that has not opted in, and nothing ever reads them for delivery there, because the callbacks are not registered.

Null needs a clear meaning. Both setters accept a nullable string, and the existing loops pass null on to the current children, which I leave alone. For replay, I treat a stored null as nothing to send. So setBackgroundColor("#101010") followed by setBackgroundColor(null) leaves a later child with its own default. Telling "never called" apart from "called with null" would need an extra flag, and sending null to a fresh child probably achieves nothing useful.

Recreation matters as well. After a configuration change the fragment manager rebuilds the proxy and its children, and plain fields would come back empty just as the children get new views. I therefore write both strings in onSaveInstanceState and read them back in onCreate, under two private keys. A value already set on the new instance wins over the saved one, because it is more recent. None of this is written when the option is off, so the saved state of other proxies does not grow.

In onCreate the restore and the registration happen before super.onCreate, since the superclass call is where saved children are brought back. Their views come later in the lifecycle, so the order is not strictly critical, but doing the work first means I do not have to rely on that. I do not unregister the callbacks: they sit on the proxy's own child manager and have no use beyond its life.

Some deliveries will repeat. A child that is in the list but has no view yet gets the value from the loop and then again when its view is created. A child whose view is destroyed and rebuilt gets it once more too. Both send the latest value through ordinary setters, so repeating is harmless unless the child has picked a different colour by itself in between. That case still has to be checked by any subclass that opts in, and it is another reason for the default of false.

The header comment needs a sentence, because it says every method first checks isAdded and that commands do nothing without a child. The two background setters now record their argument before that check. The class documentation gets a line on the option as well, since a subclass author is the person who needs to find it, and the comment inside setBackgroundColor explains why the assignment comes first.

Tests should cover both settings of the option. With it on, a colour and a text style set before any child exists must reach a child added later, a child that does not implement BackgroundProtocol must be skipped without an exception, a null must clear the stored value, and recreating the proxy must deliver the values to the restored child. A call made before attachment should be included too. With it off, a late child must receive no background call at all, while a child already present still receives each call directly.

@@ -4,13 +4,18 @@
  * then either takes the child at index 0 and casts it to the interface in question, or walks every
  * child and casts each one. The cast is the only selection rule: a child that does not implement
  * the interface is passed over, and no child is created here. Until some other code adds a child
- * fragment, queries return false or null and commands do nothing.
+ * fragment, queries return false or null and commands do nothing. The exceptions are
+ * setBackgroundColor and setBackgroundTextStyle, which record their value even before the isAdded
+ * check; a subclass that turns on replayBackgroundToNewChildren has the recorded values sent to
+ * children whose views are created later.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zenlanex.smart.gzlminiapp.core.api.background.BackgroundProtocol
 import com.zenlanex.smart.gzlminiapp.core.api.bean.GZLBoardItem
@@ -30,6 +35,9 @@
  * 其余方法转发给 childFragmentManager.fragments[0] 对应的 Fragment。
  *
  * 当子 Fragment 未实现对应接口时，逻辑安全跳过。
+ *
+ * 子类可重写 [replayBackgroundToNewChildren] 返回 true，
+ * 使之后创建视图的子 Fragment 也能收到最近一次设置的背景色与背景文字样式。
  */
 public open class ThingPanelTabMiniAppProxy : Fragment(),
     IUniScrollManagerSpec,
@@ -39,6 +47,59 @@
     INavigatorSpec,
     IContainerView {
 
+    // region Background replay
+
+    /**
+     * Whether a child whose view is created after setBackgroundColor or setBackgroundTextStyle was
+     * called still receives the latest value of each. Off by default, because a proxy that swaps
+     * one mini app for another may not want the look of the first on the second. It is read in
+     * onCreate and onSaveInstanceState, so an override should always return the same value.
+     */
+    protected open val replayBackgroundToNewChildren: Boolean
+        get() = false
+
+    // Latest arguments of the two background setters. null means there is nothing to replay,
+    // either because no call was made or because the last call passed null.
+    private var latestBackgroundColor: String? = null
+    private var latestBackgroundTextStyle: String? = null
+
+    private val backgroundReplayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            // Same selection rule as the direct broadcast: a child of another type is skipped.
+            val child = f as? BackgroundProtocol ?: return
+            latestBackgroundColor?.let { child.setBackgroundColor(it) }
+            latestBackgroundTextStyle?.let { child.setBackgroundTextStyle(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which brings back saved children, so that the values and
+        // the callbacks are in place by the time any child creates its view.
+        if (replayBackgroundToNewChildren) {
+            // A value already set on this instance is newer than the saved one and wins.
+            latestBackgroundColor = latestBackgroundColor
+                ?: savedInstanceState?.getString(KEY_BACKGROUND_COLOR)
+            latestBackgroundTextStyle = latestBackgroundTextStyle
+                ?: savedInstanceState?.getString(KEY_BACKGROUND_TEXT_STYLE)
+            // Not recursive: only direct children are targets, as in the direct broadcast.
+            childFragmentManager.registerFragmentLifecycleCallbacks(
+                backgroundReplayCallbacks, false
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!replayBackgroundToNewChildren) return
+        outState.putString(KEY_BACKGROUND_COLOR, latestBackgroundColor)
+        outState.putString(KEY_BACKGROUND_TEXT_STYLE, latestBackgroundTextStyle)
+    }
+
+    // endregion
+
     // region IUniScrollManagerSpec
 
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
@@ -174,6 +235,9 @@
     // region BackgroundProtocol
 
     override fun setBackgroundColor(backgroundColor: String?) {
+        // Recorded before the guard, so that a colour set on a detached proxy is not lost to
+        // children that arrive later when replayBackgroundToNewChildren is on.
+        latestBackgroundColor = backgroundColor
         // Background colour is broadcast like pull refresh, so every child implementing
         // BackgroundProtocol receives the same colour string.
         if (!isAdded) return
@@ -183,6 +247,8 @@
     }
 
     override fun setBackgroundTextStyle(textStyle: String?) {
+        // Recorded before the guard for the same reason as the colour above.
+        latestBackgroundTextStyle = textStyle
         if (!isAdded) return
         childFragmentManager.fragments.forEach { fragment ->
             (fragment as? BackgroundProtocol)?.setBackgroundTextStyle(textStyle)
@@ -351,4 +417,10 @@
     }
 
     // endregion
+
+    private companion object {
+        // Saved-state keys, written only when replayBackgroundToNewChildren is on.
+        const val KEY_BACKGROUND_COLOR = "thing_panel_tab_proxy_background_color"
+        const val KEY_BACKGROUND_TEXT_STYLE = "thing_panel_tab_proxy_background_text_style"
+    }
 }
